Every goods row in the featured list always shows the struck-through original price, even when there is nothing to strike through. Items whose market price equals the sale price, is lower than it, or is missing still get a crossed-out "原价" line, and a missing price even reads "原价：¥null". Screens that use this adapter should be able to choose to hide the original price on rows with no real discount. Rows that do have a discount should look as they do now. Screens that never opt in should see no change at all.

In convert, the adapter looks up tv_original_price and always sets its text to "原价：¥" followed by item.getMarketPrice(). It then sets STRIKE_THRU_TEXT_FLAG on the paint and turns anti-aliasing back on. Nothing checks the value against item.getSalePrice(), and the view's visibility is never touched. A crossed-out price means "you save money" to a shopper. When the market price is the same as the sale price or below it, the row suggests a discount that does not exist. When the market price is null, string concatenation produces the literal text "原价：¥null".

I want this to be an opt-in switch on the adapter rather than a change in default behaviour. The same row layout is shared with GoodsListAdapter, and some screens may want the original price on every row. I add a private boolean that defaults to false, plus a public setter. When the flag is off, convert does exactly what it does today apart from explicitly setting the view to VISIBLE. If the layout declares the view visible, that produces the same output. The one caller I know of builds the adapter with null and feeds it through setNewData. It never calls the setter, so it keeps today's rendering.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way, rows already bound on screen re-bind with the new rule, and a repeated call with the same value does not re-bind everything. BaseQuickAdapter is a RecyclerView adapter, so that method is available without anything new.

The comparison happens in a small private hasDiscount helper. I don't know the declared types of getMarketPrice and getSalePrice. They could be strings from the server or boxed numbers. So a parsePrice helper accepts Object, turns it into a string with String.valueOf, trims it and builds a BigDecimal. It returns null when the value is null or a NumberFormatException is thrown. A primitive double would be autoboxed and still work. NaN and Infinity come out as strings BigDecimal rejects, so they count as unparsable. hasDiscount is true only when both values parse and market.compareTo(sale) > 0. I use BigDecimal because the file already relies on it for the commission rate. I use compareTo rather than equals so that "79" and "79.00" are treated as equal. Comparing the raw strings would call those different and keep a bogus strike-through.

Because RecyclerView recycles row views, visibility has to be set on every bind in both directions. If a row hidden for a no-discount item were reused for a discounted item without being set back to VISIBLE, the original price would silently disappear. So convert sets GONE only when the flag is on and hasDiscount is false, and sets VISIBLE otherwise. It still sets the text and paint flags either way, which keeps the strike-through and anti-aliasing order and its comment intact. I use GONE rather than INVISIBLE so the layout can close the gap. That still has to be checked against hhr_goods_list_item, in case something there is positioned relative to tv_original_price. The change also needs an android.view.View import for the visibility constants.

Some examples. Take market price 99.00 and sale price 79.00. Today the row shows "原价：¥99.00" struck through. With the flag on, hasDiscount is true and it shows exactly the same. Now take market "79" and sale "79.00". Today the row shows "原价：¥79" struck through. With the flag on, compareTo returns 0, so the view is GONE. A null market price shows "原价：¥null" today. With the flag on, it is hidden because parsePrice returns null. With the flag off, all three rows render as they do today.

I considered deciding visibility by comparing text or by checking only for null. Neither handles a lower-than-sale market price or formatting differences like trailing zeros, so the numeric comparison is the honest test of "is there a discount". I also considered changing the text in the no-discount case instead of hiding it. But any text in that slot still carries the strike-through style and implies a markdown. Hiding the view is what the feature is about.

A test should pin down several cases. With the flag off, every row is VISIBLE whatever the prices. With the flag on, market > sale stays visible. Equal values with different scale, market < sale, null, and non-numeric strings are all GONE. A recycled view goes from GONE back to VISIBLE when it is bound to a discounted item. Toggling the setter to the same value does not trigger a refresh.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
 
     public GoodsListJxAdapter(List<ShopResp> data) {
         super(R.layout.hhr_goods_list_item, data);
+    }
+
+    /**
+     * When true, the struck-through original price is hidden for items whose market price is
+     * missing, unparsable, or not above the sale price. Off by default, so every row shows it.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    /**
+     * Hides the original price on rows that have no real discount. Rows already on screen are
+     * re-bound so they pick up the new setting.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount != hide) {
+            this.hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +75,12 @@
         }
         helper.setText(R.id.goods_price, "¥" + item.getSalePrice());
         TextView tvYuanjia = (TextView) helper.getView(R.id.tv_original_price);
+        // Set visibility on every bind, because recycled rows may still carry GONE from another item.
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item)) {
+            tvYuanjia.setVisibility(View.GONE);
+        } else {
+            tvYuanjia.setVisibility(View.VISIBLE);
+        }
         tvYuanjia.setText("原价：¥" + item.getMarketPrice());
         // This must come before setAntiAlias, because setFlags overwrites every flag on the paint,
         // including anti-aliasing.
@@ -68,4 +92,25 @@
         helper.addOnClickListener(R.id.add_shop);
 
     }
+
+    /**
+     * Returns true only when both prices parse as numbers and the market price is strictly
+     * greater than the sale price; "79" and "79.00" count as equal.
+     */
+    private boolean hasDiscount(ShopResp item) {
+        BigDecimal market = parsePrice(item.getMarketPrice());
+        BigDecimal sale = parsePrice(item.getSalePrice());
+        return market != null && sale != null && market.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
